Removing a device is meant to finish with Unit.a, yet that only holds when the removal completes before removeDevice returns. When the call suspends, only the suspension marker is passed up, and nothing turns the value that later reaches the caller's continuation into Unit.a. A caller can therefore see a different result for the same removal depending on how it was scheduled. A completed removal should answer with Unit.a whether or not it suspended. A removal that throws must still throw to its caller, and the choice between running inline and using a dispatcher should stay as it is.

The defect sits in how removeDevice reports its outcome. It builds a DaoCallable, runs it inline if both database checks pass, and otherwise hands it to e_2.n0 together with the caller's own continuation. At the very end it compares the result with COROUTINE_SUSPENDED: the marker goes up untouched, and anything else is replaced by Unit.a. That comparison is the only place where the callable's own value is turned into Unit.a.

For a removal that finishes before the method returns, that is enough. For one that suspends, it is not. The method has then already returned the marker, and its last line has run with nothing to convert. The real value arrives later, and because the continuation passed on is the caller's, it probably goes straight there without crossing this method again. The present comment says that any other outcome is reported as Unit.a, which is true of the return statement and silent about the resumed case.

Suppose the DaoCallable answers with the integer 1 for a given id. If database.n() and database.k() are both true, result is 1, it is not the marker, and the caller gets Unit.a. If either check is false and the call suspends, result is COROUTINE_SUSPENDED, that marker is returned, and the continuation is later resumed with 1. The same removal gives two different answers. What DaoCallable yields for the number 11 still has to be checked. If it happens to be Unit.a already, nothing differs in practice today, but then the contract rests on a detail of another class rather than on this method.

Most Kotlin code that calls a function with no useful result throws the value away, so the mismatch is easy to miss. It matters for a caller that stores, compares or forwards what it receives, and for a test that asserts on it. Such code would pass on one route and fail on the other, and the route depends on the state of the database at that moment, not on the arguments.

The fix I want is to settle the answer where the work is done rather than where the method returns. A small callable, private to the repository, owns the DaoCallable, runs it, discards its value and returns Unit.a. Both branches then use that one object: the inline branch calls it directly, and the other branch passes it to g6.f_2 in place of the bare DaoCallable. With the same example, the inner call still gives 1, but the outer one gives Unit.a, so the inline route returns Unit.a and the suspended route has Unit.a to resume with. This relies on g6.f_2 accepting any Callable and passing its value on, which is probably so given that it takes a callable today, but I would confirm it.

The obvious alternative is to wrap the continuation and convert the value as it comes back. That would put the conversion at the right moment too, but the wrapper would have to carry the coroutine context, tell failures from ordinary values and leave the former alone. That is a lot of coroutine machinery for a method that only needs a fixed answer. Another option is to change what DaoCallable itself returns, but it takes a number as its first argument, so it probably serves other operations as well, and this repository is the one making the promise.

Once the callable supplies Unit.a, the comparison at the end has no work left. The result is either the marker or the value the callable produced, and both can be returned as they are. I prefer dropping it to keeping it as a second conversion, because a second place that covers only part of the contract adds nothing once the callable covers all of it. CoroutineSingletons is then no longer needed as an import, while java.util.concurrent.Callable is.

Failures need care. If the inner call throws, the statement that returns Unit.a is never reached, so the exception leaves the wrapper exactly as it left the DaoCallable. Nothing is caught or rewrapped. The wrapper must also run the inner call exactly once. The DaoCallable is still created at the same point, after the getClass call that rejects a null dao, and with the same three arguments, so the order of those early steps does not move.

The dispatcher choice stays out of this. The transaction's dispatcher is still used when there is one, b1_2.v(database) is still the fallback, and the continuation handed over is still the caller's. The signature of removeDevice does not change either. ProfileStateLoader holds a nullable DeviceRepository and obtains it by a cast, and it depends only on the type, which keeps its name and package.

A test should drive the same removal down both routes with a callable whose own value is not Unit.a, and assert that the caller receives Unit.a each time. On the suspended route it has to look at the value given to the continuation, because the immediate return is only the marker and looks right even today. A second case should make the delete throw and check that the same exception reaches the caller on each route. Counting the inner calls would also pin down that each removal runs once.

@@ -1,6 +1,7 @@
 /*
  * Gives access to device storage over the shared HealthDatabase. removeDevice runs a DaoCallable
- * against MegaPeriodDao_Impl2, either inline or on a coroutine dispatcher. observeDevices turns a
+ * against MegaPeriodDao_Impl2, either inline or on a coroutine dispatcher, and a completed removal
+ * answers with Unit.a whether or not the call suspended. observeDevices turns a
  * device query into a flow and combines it with a second flow held in devicesFlow. Both methods
  * cast dao to MegaPeriodDao_Impl2, so any other MegaPeriodDao implementation fails with
  * ClassCastException.
@@ -21,7 +22,7 @@
 
 import bo.f_2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.concurrent.Callable;
 
 import com.meldano.telemetry.db.HealthDatabase;
 
@@ -46,17 +47,21 @@
         this.devicesFlow = new o_2(new ServiceProvider(context, 27));
     }
 
+    // Removes the device stored under s. The outcome of a completed removal is Unit.a, both when
+    // it is returned directly and when the continuation is resumed with it after a suspension.
+    // An exception thrown by the delete reaches the caller as it is.
     public final Object removeDevice(final String s, final ContinuationImpl continuation) {
         final MegaPeriodDao_Impl2 megaPeriodDao_Impl2 = (MegaPeriodDao_Impl2)this.dao;
         // getClass() throws NullPointerException on a null dao before any work starts.
         megaPeriodDao_Impl2.getClass();
-        final DaoCallable daoCallable = new DaoCallable(11, megaPeriodDao_Impl2, s);
+        // Both branches below run this same object, so they cannot differ in what they answer.
+        final DeviceRemoval removal = new DeviceRemoval(megaPeriodDao_Impl2, s);
         final b0_2 database = megaPeriodDao_Impl2.database;
         Object result;
         // When both database checks pass, the callable runs on the calling thread without
         // suspending.
         if (database.n() && database.k()) {
-            result = daoCallable.call();
+            result = removal.call();
         }
         else {
             // A Room transaction already open in this coroutine supplies its own dispatcher, so
@@ -67,10 +72,12 @@
             if (transactionElement == null || (dispatcher = transactionElement.getTransactionDispatcher$room_ktx_release()) == null) {
                 dispatcher = b1_2.v(database);
             }
-            result = e_2.n0(continuation, dispatcher, new g6.f_2(daoCallable, null));
+            // After a suspension the outcome goes to the continuation and does not pass through
+            // the return below, so it has to be right when it leaves removal.
+            result = e_2.n0(continuation, dispatcher, new g6.f_2(removal, null));
         }
-        // The suspension marker is passed up unchanged; any other outcome is reported as Unit.a.
-        return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.a;
+        // Either the suspension marker or the Unit.a supplied by removal; both go up unchanged.
+        return result;
     }
 
     // Observes the stored devices, combined with the lazily created flow.
@@ -89,4 +96,25 @@
         final kotlinx.coroutines.flow.Flow devices = f_2.u0(f_2.H0(f_2.u0(new dr.k_2(flowBlock)), (kotlinx.coroutines.flow.Flow)this.devicesFlow.getValue(), new DeviceListCombiner(this, null)));
         return new IndexedFlow(devices, 11);
     }
+
+    /*
+     * The delete behind removeDevice. The value of the wrapped DaoCallable is dropped and replaced
+     * by Unit.a here, at the source, because a suspended removal hands its value to the
+     * continuation without returning through removeDevice.
+     */
+    private static final class DeviceRemoval implements Callable<Object>
+    {
+        private final DaoCallable daoCallable;
+
+        DeviceRemoval(final MegaPeriodDao_Impl2 megaPeriodDao_Impl2, final String s) {
+            this.daoCallable = new DaoCallable(11, megaPeriodDao_Impl2, s);
+        }
+
+        @Override
+        public Object call() {
+            // An exception from the delete skips the return and leaves unchanged.
+            this.daoCallable.call();
+            return Unit.a;
+        }
+    }
 }
